Listeners cannot shift sound between the left and right channels: the player always sends one volume to both. That volume also reaches only the current track, and only if the track is already prepared. A level set during loading is dropped, and the following song is not given it.

Add a `balance` setting to the player, from -1 (left only) through 0 (centred, the default) to 1 (right only), with out-of-range values limited to that range. Balance and volume should both hold across track changes, preloaded songs and fallback retries, so a ducked player stays ducked until its volume is raised again.

The volume path today is a single method. setVolume2 captures mCurrentPlayer, locks it, checks prepared, and calls setVolume with the same number for both channels. Nothing in it stores that number. Once the call returns, the only record of the requested level is inside whichever media player received it, and if the wrapper was not prepared there is no record at all.

That shapes the balance feature. A balance is a preference that belongs to the listener and not to a track, so it has to outlive the wrapper that is playing when it is set. It also cannot be sent on its own, because setVolume takes a left and a right value that already include the level. Whoever applies the balance needs to know the level, and whoever changes the level needs to know the balance. So the player has to remember both.

Remembering the level closes a gap that exists even without a balance. AudioFocusManager lowers the volume with setVolume2(0.2f) and raises it with setVolume2(1.0f). If the song ends between those two calls, the preloaded wrapper takes over without having been told about 0.2, so it probably comes in at full volume over whatever asked for the ducking. If the first call lands while a track is still preparing, it is skipped and the track starts at whatever level its media player happens to have.

I keep the two values as fields of this class. volumeLevel is private and starts at 1.0, the level a fresh media player normally has. balance is public and starts at 0.0, so a player whose balance nobody touches gets equal channels as before. Both are volatile, because the file logs thread names in several methods and I do not want to assume that the setters and the prepared callbacks share a thread.

Copying the volume from the old wrapper to the new one at the moment of replacement is the obvious alternative. I reject it because wrappers come and go by several routes: setDataSourceImpl replaces one of the wrong type, a Default failure is retried as IJK, and a preload takes over by itself. Each route would need its own copy step. Every wrapper that gets to play passes through an onAttached callback first, so applying the stored values there covers all of those routes in two places.

For the arithmetic I attenuate the far channel and leave the near one at the requested level. Left is the level times the smaller of 1 and 1 minus the balance, and right is the level times the smaller of 1 and 1 plus the balance. Boosting the near side instead would push it above 1 at full volume, where there is no headroom. At 0 both factors are exactly 1, so the centred case passes the level through unchanged.

Take level 0.2 with balance 0.5. The present code can only send 0.2 to both channels. The new code sends 0.1 to the left and 0.2 to the right, and sends the same pair again when the next wrapper has prepared. With level 1.0 and balance -1, the left gets 1.0 and the right gets 0. A balance of 3 is stored as 1. NaN needs its own rule, since coerceIn would let it through, and I treat it as centred.

In the current wrapper's onAttached I apply the values before the outside onAttached is invoked. A listener could start playback from that callback, and the method's own comment says the callback later seeks and starts. Doing the volume first means that no sound from this callback comes out at the wrong level. For the preload I apply them before nextPlayer is read again and linked, so the handover already has the right channels when it happens.

Changing a value while music plays must reach the preload too. If the preload has already prepared, its onAttached has run and will not run again, so a later change would be lost at the handover. updateVolume therefore treats both wrappers. It reads nextPlayer before mCurrentPlayer: if a preload takes over between the two reads, it is still held in one of the two local variables. When both names point to the same object, it is handled only once.

Error handling needs some care. Today an exception from setVolume on the current wrapper travels to the caller of setVolume2, and I leave that as it is. The preload is a new target, and a problem with it should not surface in a call about the audible track, so it goes through a variant that prints and logs the exception. The onAttached callbacks use the same variant, because a failed volume call is a poor reason not to start a song. That variant also leaves a released wrapper alone, since a superseded preload may still report that it is prepared.

The values are read inside the lock on the wrapper, not before it. If a volume change and a prepared callback overlap, whichever enters the lock second sees the latest stored values, so an older pair cannot overwrite a newer one. The two wrappers are locked one after the other and never nested by this code, so no lock order arises between them. Whether the wrapper itself holds its own lock for long while preparing still has to be checked, because setVolume2 can now wait on the preload as well.

One consequence deserves a deliberate look. A lowered level used to disappear with a new wrapper, and now it stays until someone raises it. That is the point for ducking, but it relies on the focus code always calling setVolume2(1.0f) when the ducking ends. If the user starts a new song after focus was lost for good, that call probably has to come from the path that requests focus again, and this should be confirmed there. Resetting the level in this class on each new track would bring back the loud next song.

Existing callers compile as they are, since setVolume2 keeps its name and signature. The log text for a volume call still shows the requested level, and the balance gets a line of its own when it is set. The comment on setVolume2 has to change, because equal channels now hold only for a centred balance and an unprepared wrapper is caught up later. The summary at the top and the comment on setDataSourceImpl gain the new step as well.

Tests should pin the pairs of values that reach the media player. With the balance untouched, setVolume2(0.2f) gives 0.2 on both sides. With 0.5 it gives 0.1 and 0.2, compared with a small tolerance. A level set before preparation should arrive once onAttached fires and before start. A preload should receive the stored pair when it has prepared, and again when the balance changes afterwards. A throwing preload must not make setVolume2 throw, and a balance of 3 must read back as 1.

@@ -6,7 +6,8 @@
  * PlayerFileNotFoundException, both paths retry with an IJK wrapper: the current path posts a
  * DispatchRunnable, and the preload path calls itself again. Start, success and failure of each
  * preparation are posted as StatisticsEvents, and only errors from the current wrapper reach
- * outside listeners.
+ * outside listeners. The volume level and the left/right balance are kept here, not in a wrapper,
+ * and are given to every wrapper once it has prepared.
  */
 package app.multiplayer
 
@@ -51,6 +52,26 @@
 
     /** False while the sleep timer waits for the end of the song: no next song is prepared. */
     var nextAuto = true
+
+    /**
+     * Level last passed to setVolume2, before the balance is taken into account. It is kept here so
+     * that each newly prepared wrapper can be given the same level.
+     */
+    @Volatile
+    private var volumeLevel = 1.0f
+
+    /**
+     * Left/right balance: -1 plays the left channel only, 0 is centred, 1 plays the right channel
+     * only. Values outside that range are limited to it, and NaN counts as centred. The balance
+     * holds for this and every following track.
+     */
+    @Volatile
+    var balance = 0.0f
+        set(value) {
+            field = if (value.isNaN()) 0.0f else value.coerceIn(-1.0f, 1.0f)
+            Logger.log("MultiMusicPlayer balance = " + field)
+            updateVolume()
+        }
 
     /**
      * Listener objects are created once and shared. mCompletionListener and mChangeListener go on
@@ -122,7 +143,8 @@
      * Keeps the current wrapper only if it is unreleased and already of the requested type;
      * otherwise it releases and replaces it. Any preload is then discarded. The wrapper gets an
      * error lambda that retries Default failures as IJK, and an onAttached that records success,
-     * swaps in the shared error handler, seeks and starts playback.
+     * applies the stored volume and balance, swaps in the shared error handler, seeks and starts
+     * playback.
      */
     fun setDataSourceImpl(data: Any, playWhenReady: Boolean, type: String, seekPosition: Long) {
         Logger.log("MultiMusicPlayer setDataSourceImpl " + Thread.currentThread().name)
@@ -160,6 +182,8 @@
             val map = buildStatistics(player, data)
             ThreadPoster.post(StatisticsEvent(what = 0, action = "Prepare_Success", statistics = map))
             Logger.log("MultiMusicPlayer mCurrentPlayer-" + mCurrentPlayer.playerType + " onPrepared " + DebugFormat.getMediaSourceInfo(context, data))
+            // Applied before any listener can start playback, so the first sound is already right.
+            applyVolumeSafely(current)
             this@MultiMusicPlayer.onAttached(player)
             current.onError = mErrorHandler
             // Only a positive position seeks; the 0 that setDataSource passes plays from the
@@ -241,6 +265,8 @@
             val map = buildStatistics(player, data)
             ThreadPoster.post(StatisticsEvent(what = 0, action = "Prepare_Success_Next", statistics = map))
             Logger.log("MultiMusicPlayer mNextPlayer-" + next.playerType + " onPrepared " + DebugFormat.getMediaSourceInfo(context, data))
+            // Applied before the link is made, so the handover already plays at the right volume.
+            applyVolumeSafely(next)
             // nextPlayer is read again because clearNextPlayer or a newer preload may have changed
             // it since this one started. If it is null, the current wrapper is unlinked.
             val pending = nextPlayer
@@ -299,17 +325,67 @@
     }
 
     /**
-     * Locks the wrapper captured on entry, so replacing mCurrentPlayer during the call does not
-     * change its target. An unprepared wrapper is skipped without error, and both channels get the
-     * same volume.
+     * Sets the level for this and every following track until the next call. An unprepared wrapper
+     * is skipped without error and gets the level once it has prepared. Both channels get the same
+     * volume while the balance is centred.
      */
     fun setVolume2(volume: Float) {
+        volumeLevel = volume
+        updateVolume()
+    }
+
+    /**
+     * Gives the stored level and balance to the current wrapper and to the preload, as far as they
+     * are prepared. It works on the wrappers captured on entry, so replacing mCurrentPlayer during
+     * the call does not change its targets.
+     */
+    private fun updateVolume() {
+        // nextPlayer is read first, so a preload that takes over between the two reads is still
+        // covered.
+        val next = nextPlayer
         val player = mCurrentPlayer
         synchronized(player) {
             if (player.prepared) {
-                player.mediaPlayer.setVolume(volume, volume)
-                Logger.log("Player-" + player.playerType + " setVolume(" + volume + ")")
-            }
+                applyVolume(player)
+            }
+        }
+        if (next != null && next !== player) {
+            synchronized(next) {
+                if (next.prepared) {
+                    applyVolumeSafely(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the channel the balance points away from and leaves the other at the stored level.
+     */
+    private fun applyVolume(player: MediaPlayerWrapper) {
+        synchronized(player) {
+            // Read inside the lock, so an overlapping call cannot overwrite newer values with
+            // older ones.
+            val level = volumeLevel
+            val shift = balance
+            val left = level * minOf(1.0f, 1.0f - shift)
+            val right = level * minOf(1.0f, 1.0f + shift)
+            player.mediaPlayer.setVolume(left, right)
+            Logger.log("Player-" + player.playerType + " setVolume(" + level + ")")
+        }
+    }
+
+    /**
+     * For prepared callbacks and the preload: a failure is logged and must not stop playback. A
+     * released wrapper is left alone.
+     */
+    private fun applyVolumeSafely(player: MediaPlayerWrapper) {
+        try {
+            if (!player.released) {
+                applyVolume(player)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("Player-" + player.playerType + " setVolume Exception " + e)
         }
     }
 
